The live room sheet offers only one way to get a room's link: the share button, which opens the system chooser, takes the user out of the room and reports an outside share to the caller. Someone who just wants to paste the link somewhere has no direct route.

Holding the share button should offer to copy the room's link. Choosing that puts the same link on the clipboard, confirms it, closes the sheet and reports that no outside share was started. A normal tap on share must keep working as it does now.

The share button does exactly one thing today. Its click action calls onShareRoomToFacebook, which asks Global.urlForLiveRoomSharing for the link, starts a chooser and sets isSharing to true; the click handler then dismisses the sheet. When onDismiss runs, the callback receives true. So every way of obtaining the link through this sheet also counts as starting an outside share, even when the user only wants the text of the link.

That matters because the boolean is the sheet's whole answer to its caller. The publisher view and the watch views all build this sheet through newInstance and pass a listener or lambda for the result. They probably use true to decide how to treat the room while another app is in front. A copy never leaves the app, so it must report false. The meaning of true, that the chooser was started, has to stay as it is.

The sheet needs a second route to the same link that bypasses the chooser. A dedicated row would be the most visible solution, but it needs a new view in the layout and a new label in the string resources, and both live elsewhere. Holding the share button fits what is already here: the gesture belongs to the button that deals with the link, and a small popup menu says in words what is about to happen. The price is that a held press is less discoverable than a row, which I accept for now.

I prefer a menu to copying straight away on a long press. A silent overwrite of the clipboard after an accidental hold would be unpleasant, whereas a menu can be closed without consequence. Its label can be android.R.string.copyUrl, a public platform string that comes already translated, so no new resource is needed. The long click listener returns true, which consumes the gesture, so lifting the finger does not also run the click action and open the chooser.

For the copy itself I call Global.urlForLiveRoomSharing with the same room that the share path uses, so the clipboard and the chooser carry the same link by construction. The clip is plain text, matching how the link is shared. Its label is the existing share string, which only describes the clip and does not become part of the pasted text.

The user needs to see that the copy happened, because the sheet closes immediately afterwards. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level a toast is the only signal. I have no existing wording for a copied message, so the toast shows the link, which also tells the user what they are about to paste. The level goes into a named constant as a plain number, since the platform's own constant for it exists only when compiling against a recent enough SDK.

Take a room whose link is the text ROOM42. Under the present code, a tap on share opens the chooser with ROOM42, sets isSharing to true and leads to onCallback(true). Holding the button has no behaviour of its own in this sheet; on release it probably ends up as an ordinary click with the same result. Afterwards the tap gives precisely the same sequence, while holding and choosing the menu item leaves ROOM42 on the clipboard, dismisses the sheet and leads to onCallback(false). On API level 32 the toast with ROOM42 appears; on 33 the toast is skipped and the system confirms instead.

I do not need to touch isSharing in the copy path. The only assignment of true sits in onShareRoomToFacebook, and its click handler dismisses the sheet directly afterwards, so the flag is still false when someone reaches the copy menu. If the user opens the menu and then closes it without choosing, nothing is copied, the sheet stays up and share, invite and cancel remain available.

The popup brings one lifecycle concern with it. It is a window of its own, anchored to a button inside the sheet, and if the sheet's view is torn down while the menu is open, for instance during a rotation, that window would be leaked. I therefore keep a reference to the open menu and close it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so the reference can stay until then without a separate listener to clear it.

There is a small trap in naming inside the menu's listener: both the popup and the fragment have a dismiss method. If I configured the popup in an apply block, an unqualified dismiss would close the popup and leave the sheet standing. With the popup in a local variable and plain calls on it, dismiss in the item listener resolves to the fragment, which is what sends the result through onDismiss.

Two things outside this code still have to be checked. The setOnClickAction extension probably installs an ordinary click listener; if it handles touches itself, it could swallow the long press. The popup also takes its theme from the context of the button, so its colours should be looked at once in the sheet's theme. The signature of newInstance is untouched, so the callers keep compiling and passing what they pass now.

A test should pin down the outcomes rather than the menu's appearance. Tapping share must still start the chooser and report true. Holding share must start no activity, and choosing the item must leave exactly the text from Global.urlForLiveRoomSharing on the clipboard, dismiss the sheet and report false. Closing the menu without choosing must leave both clipboard and sheet alone, and destroying the view with the menu open must close the menu. Running the copy at levels 32 and 33 covers both sides of the toast condition.

@@ -4,16 +4,24 @@
  * and the callback, and onViewCreated wires the buttons only when a room is present. The share
  * button opens a system chooser and sets isSharing to true, while the invite button pushes the
  * friends list onto the host fragment; each button then dismisses the sheet, so onDismiss passes
- * the final isSharing value to the callback.
+ * the final isSharing value to the callback. Holding the share button offers to copy the room's
+ * link instead; choosing that stays inside the app, leaves isSharing false and dismisses the
+ * sheet as well.
  */
 package zenrira.com.livekara.liveroom.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
 import zenrira.com.livekara.R
@@ -42,7 +50,18 @@
      * otherwise.
      */
     private var isSharing : Boolean = false;
+    /**
+     * The copy menu last opened from the share button. Kept so that onDestroyView can close it,
+     * because the menu is a window of its own and would otherwise outlive the sheet's view.
+     */
+    private var linkMenu: PopupMenu? = null
+
     companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(vtRoom: VTRoom, parentFragment: BaseFragment, callback: (Boolean)->Unit) = ActionSheetLiveRoomFragment().apply {
             this.vtRoom = vtRoom
             this.parentFragment = parentFragment
@@ -78,6 +97,12 @@
                 onShareRoomToFacebook(room)
                 dismiss()
             }
+            // Returning true consumes the gesture, so releasing the button does not open the
+            // chooser as well.
+            btnFacebook.setOnLongClickListener { button ->
+                showCopyLinkMenu(button, room)
+                true
+            }
 
             val btnInvite = ViewUtils.view(view, R.id.btn_invite)
             btnInvite.setOnClickAction{
@@ -104,6 +129,38 @@
         isSharing = false;
     }
 
+    /**
+     * Opens a menu at the share button with a single item that copies the room's link. Closing the
+     * menu without choosing leaves the sheet and the clipboard as they were.
+     */
+    private fun showCopyLinkMenu(anchor: View, vtRoom: VTRoom) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyRoomLink(anchor.context, vtRoom)
+            // Dismisses the sheet, not the menu; the menu closes by itself once an item is chosen.
+            dismiss()
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the same link that the chooser would share on the clipboard. isSharing is not touched,
+     * because copying does not leave the app.
+     */
+    private fun copyRoomLink(context: Context, vtRoom: VTRoom) {
+        val roomLink = Global.urlForLiveRoomSharing(vtRoom)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.share), roomLink))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context.applicationContext, roomLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onShareRoomToFacebook(vtRoom: VTRoom) {
         // Sends the room's sharing URL as plain text through a chooser titled with the share
         // string, so the user can pick any app that accepts ACTION_SEND.
@@ -117,6 +174,14 @@
         startActivity(Intent.createChooser(sharingIntent, this.getString(R.string.share)))
         isSharing = true;
     }
+
+    override fun onDestroyView() {
+        // Closes a copy menu that is still open, for example when the screen is rotated.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.d("onDismiss")
